The options dialog can only be closed through its buttons. That suits questions that need a firm answer, but when the dialog offers a cancel button, pressing back or tapping beside it does nothing, which feels stuck for harmless questions. Let whoever opens the dialog choose, per dialog, that back and an outside tap count as pressing cancel, including whatever cancel is set to do. A dialog that offers no cancel must stay blocked even when this is asked for. Dialogs opened the way they are today must keep behaving exactly as now.

The dialog is strict by construction. onCreateDialog calls setCancelable(false) on the dialog, sets the fragment's own isCancelable to false and turns off setCanceledOnTouchOutside. All three values are hard-coded, so whoever calls newInstance has no say. A question with a harmless cancel answer is therefore as rigid as one that demands a decision, although the cancel handler is already there and describes exactly what backing out should mean.

The choice belongs in newInstance, next to the entity. I could put a flag on OptionsDataEntity instead, but that type carries the texts and click handlers and lives elsewhere, while the blocking is purely this fragment's behaviour. A second parameter that defaults to false keeps a call with only the entity compiling and gives it the same strict dialog. The update screen opens the dialog with just its data, so it needs no attention.

Asking for the option should not be enough by itself. The cancel button is optional, and a null cancelTextID on the entity is what marks a dialog without one. If back closed such a dialog, the user could slip past a question whose only answer is accept, and a cancel handler might run for a choice that was never offered. So I combine the two conditions in one private property, isCancelAllowed, and let the flags and the cancel callback all read it. That way they cannot disagree.

Simply setting the flags to true would not do. The framework would close the dialog, but the cancel handler would never run, because today it is only invoked from the click listener on cancelButton. The caller would then be left waiting for an answer. DialogFragment offers onCancel for this: it is called when the dialog is cancelled by back or an outside touch, and not when it is closed by dismiss(). Overriding onCancel rather than onDismiss matters, since onDismiss also follows the accept button and would report a cancel after an accept.

The button path dismisses first and then invokes the handler. I want the same order for back and outside taps, because a handler may well open another dialog or navigate, and it should find this one on its way out in both cases. Both paths therefore go through one small function, dismissAsCancelled, which calls dismiss() and then cancelClickListener. When onCancel runs, the dialog itself is already closing, and calling dismiss() there is harmless: it also starts the removal of the fragment before the handler gets control. Since dismiss() does not raise onCancel, the button cannot trigger the handler twice.

The handler takes the clicked view. On back or an outside tap nothing was clicked, so I pass bindings.cancelButton, which is what a real press on cancel would hand over. A handler that looks at its argument then needs no special case. The binding should be in place by then, as the user can only cancel a dialog whose content is already on screen.

Take an entity with a cancelTextID and a cancelClickListener, opened with the option on. Under the present lines there is no way to ask for this, and back leaves the dialog standing because isCancelable is false. Under the new lines isCancelAllowed is true, back cancels the dialog, onCancel runs, and the listener is invoked once with the cancel button. Now take an entity whose cancelTextID is null, again with the option on: isCancelAllowed is false, all three flags are false as they are today, and back does nothing.

If the system recreates the fragment, the entity and the new flag are both plain fields that newInstance fills, so they fall back to null and false. isCancelAllowed is then false and the dialog is blocked as it is now. I leave that alone, since storing click handlers across recreation is a different problem. I also check isCancelAllowed inside onCancel rather than trusting that it is only reached when allowed, so that code cancelling a strict dialog directly does not suddenly run the cancel handler.

The header comment says that only the buttons can dismiss the dialog, and the comment in onCreateDialog says the user can't cancel by outside touch; both need to describe the exception. Tests should pin down that back on a default dialog leaves it showing, that with the option on and a cancel text both back and an outside tap close it and run the cancel handler exactly once, that the accept button never runs the cancel handler, and that the option has no effect when the cancel text is missing.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog with an accept button and an optional cancel button, set up by an
  * OptionsDataEntity passed to newInstance. onCreateDialog blocks every way of dismissing it except
- * the buttons. onViewCreated fills in the labels and wires each button to dismiss the dialog and
- * then run its handler.
+ * the buttons, unless the caller lets the back button and outside touches count as cancel.
+ * onViewCreated fills in the labels and wires each button to dismiss the dialog and then run its
+ * handler.
  */
 package inc.zerofinancial.level.app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
 
     private lateinit var bindings: DialogFragmentOptionsBinding
     private var entity: OptionsDataEntity? = null
+    private var cancelOnBackOrOutside: Boolean = false
+
+    /**
+     * True when the back button and outside touches count as cancel. Without a cancel text the
+     * dialog offers no cancel, so the user still has to accept.
+     */
+    private val isCancelAllowed: Boolean
+        get() = cancelOnBackOrOutside && entity?.cancelTextID != null
 
     companion object {
         /**
@@ -30,9 +40,17 @@
          */
         val TAG: String? = OptionsDialogFragment::class.simpleName
 
-        fun newInstance(entity: OptionsDataEntity): OptionsDialogFragment {
+        /**
+         * With [cancelOnBackOrOutside] the back button and a touch outside the dialog act like
+         * the cancel button. It has no effect when [entity] has no cancel text.
+         */
+        fun newInstance(
+            entity: OptionsDataEntity,
+            cancelOnBackOrOutside: Boolean = false
+        ): OptionsDialogFragment {
             val dialog = OptionsDialogFragment()
             dialog.entity = entity
+            dialog.cancelOnBackOrOutside = cancelOnBackOrOutside
             return dialog
         }
     }
@@ -52,14 +70,29 @@
         // Modify the background of the Dialog Box
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_corner_cream)
 
-        // So that the user can't cancel it using outside touch
-        dialog.setCancelable(false)
+        // So that the user can't cancel it using back or outside touch, unless the caller allows it
+        dialog.setCancelable(isCancelAllowed)
         // The fragment's own flag is set too, since DialogFragment applies its cancelable setting
         // to the dialog.
-        isCancelable = false
-        dialog.setCanceledOnTouchOutside(false)
+        isCancelable = isCancelAllowed
+        dialog.setCanceledOnTouchOutside(isCancelAllowed)
 
         return dialog
+    }
+
+    /**
+     * Called for the back button and outside touches, but not when a button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (isCancelAllowed)
+            dismissAsCancelled(bindings.cancelButton)
+    }
+
+    private fun dismissAsCancelled(view: View) {
+        this.dismiss()
+        entity?.cancelClickListener?.invoke(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +108,7 @@
         }
 
         bindings.cancelButton.setOnClickListener {
-            this.dismiss()
-            entity?.cancelClickListener?.invoke(it)
+            dismissAsCancelled(it)
         }
 
         bindings.acceptButton.setOnClickListener {
